Template 17 has six custom slots. Each slot is spread across four separate fields: the value, the title, the show flag and the highlight flag. The only way to reach a slot is to name those fields one by one. Code that builds the watermark has to repeat the same block for every slot it supports, and supporting another slot means copying that block again.

The model should let a caller read and write a slot's value, title, show flag and highlight flag by slot number. Code can then loop over the slots.

The existing fields, their defaults and the saved shape must stay exactly as they are.

Today the model holds its six custom slots as four parallel groups of public fields. These are custom1 to custom6 with custom1Title to custom6Title, isCustom1 to isCustom6, and isCustomHighlighted1 to isCustomHighlighted6. The isc flags further down each have an is/set pair. The custom flags do not, and the comments above them say so: they are reached only as public fields. Nothing in the class connects the number in a field's name to a number a caller could compute, so every consumer has to spell each slot out by hand.

That cost is real in this program. The info builder checks model.isCustom1 and then passes custom1Title, custom1 and isCustomHighlighted1 along. It repeats that block verbatim for slots 2 and 3, changing only the digit. It never reaches slots 4 to 6, even though the model keeps them. The duplication is a direct result of the model giving no way to say "slot n".

What I want is numbered access to the four per-slot properties, for both reading and writing. With it, a caller can write one loop from 1 to the slot count and handle every slot the same way. The loop bound should come from the model too, so I am adding a public static constant holding 6. Callers then do not hard-code a number that already appears in the field names and the default titles.

The code itself suggests several other approaches, and I am rejecting each of them.

The first is to replace the twenty-four fields with four arrays. The builder reads fields like model.custom1Title and model.isCustomHighlighted1 directly, so it would break. A field-based mapper used to save the model would also see a different shape. The fields have to stay.

The second is reflection on names built as "custom" plus a number. That keeps the fields, but it moves the link between number and field into strings the compiler never checks.

The third is is/set pairs for each custom field, in the style of the isc accessors. That adds forty-eight more one-liners and still gives a caller nothing to loop over.

A switch on the slot number in each accessor is the plain choice. Every case names its field, so renaming a field fails to compile instead of silently returning the wrong thing.

The accessors are getCustom and setCustom for the value, and getCustomTitle and setCustomTitle for the label. The show flag gets isCustomShown and setCustomShown. I avoid a bare isCustom(int), because it would sit awkwardly beside the isCustom1 fields. The highlight flag gets isCustomHighlighted and setCustomHighlighted. Each takes the slot number first. The setters store the given value exactly as an assignment to the field would: no trimming, and no null check. That matches how the isc setters at the bottom behave.

I place them right after init(), ahead of the comment that says each is/set pair below reads or writes exactly one field with no checks. They are not such pairs, since they take a slot and reject bad ones. Putting them after that comment would make it misleading.

An out-of-range slot needs a defined result. There is no seventh field to fall back on. Quietly returning an empty string or false would hide a loop that runs one step too far. So every default branch throws an IllegalArgumentException that names the slot it got. The exception comes from one small private static helper at the very end of the class, so the message is written once instead of eight times. That helper is not an is/set pair either, so the comment above the accessor block stays true.

Java accepts the getters as written. Each case either returns or the default throws, so no path falls off the end.

Take a fresh model. getCustomTitle(2) returns "自定义2", the same string custom2Title holds. isCustomShown(4) returns true, as isCustom4 starts true. isCustomHighlighted(6) returns false, matching isCustomHighlighted6. setCustomShown(3, false) leaves isCustom3 false, so a caller still reading model.isCustom3 directly sees the change at once. There is no second copy of the state to keep in sync.

For the bad inputs: getCustom(0) and getCustom(7) both throw, with messages "custom slot out of range: 0" and "custom slot out of range: 7". Today the nearest equivalent is writing custom7, which does not compile. A negative slot takes the same default branch.

Water_17_1_Model extends this class and only changes its layout, icon and id. It inherits the accessors and the constant without any change, just as the file header says fields added here reach both templates.

The comments on the show and highlight flag groups currently say these fields are reached only as fields. I am rewording those comments so they mention the numbered accessors. Otherwise each would become false as soon as the accessors exist.

On saving: no instance field is added, removed, renamed or re-defaulted, and the new constant is static, so it is not part of any instance's saved state. A mapper that reads instance fields will produce the same output as today.

Adding public methods does change the default stream identifier Java computes for a class that declares none. Whether saved templates go through Java's own object stream, rather than field-based mapping, still has to be checked before this ships. The class is probably carried that way only in memory between screens, but I do not want to assume that.

The constructor and init() keep their bodies, so layoutId, iconId, id, textColor and the date and time patterns come out exactly as before.

A test should cover the following:
- For each n from 1 to the slot count, a fresh model reports the default title "自定义" followed by n, an empty value, shown true and highlighted false.
- For each slot, setting each of the four properties through the numbered accessors is visible in the matching public field, and writing a field directly is visible through the accessor.
- Slots 0, 7 and -1 throw IllegalArgumentException from every one of the eight accessors.
- A Water_17_1_Model instance behaves the same way, so the inheritance path is covered.

@@ -5,7 +5,8 @@
  * sets the text colour, and init() forwards the inherited date and time patterns to the base init.
  * Water_17_1_Model extends this class and changes only its layout, icon and id, so fields added
  * here reach both templates. The class is Serializable, so all of this state is saved and restored
- * together.
+ * together. The six custom slots can also be read and written by number through indexed
+ * accessors, which work on the same numbered fields.
  */
 package com.quadalin.wannengcamera.info.waterModel;
 
@@ -29,8 +30,13 @@
     public String constructionUnitTitle = "建设单位";
     public String count = "";
     /**
+     * Number of custom slots. The numbered accessors accept slots from 1 up to this value.
+     */
+    public static final int CUSTOM_SLOT_COUNT = 6;
+    /**
      * Six numbered free-form slots, each with its own value and title. The titles default to
-     * labels numbered 1 to 6, so they stay distinct until renamed.
+     * labels numbered 1 to 6, so they stay distinct until renamed. Besides the fields, each slot's
+     * value and title can be read and written by number.
      */
     public String custom1 = "";
     public String custom1Title = "自定义1";
@@ -52,7 +58,7 @@
     public String explorationUnitTitle = "勘察单位";
     /**
      * Show flags for the six custom slots. Unlike the isc flags below, they have no accessor pair
-     * here and are reached only as public fields.
+     * of their own; besides the public fields, they are reached through the numbered accessors.
      */
     public boolean isCustom1 = true;
     public boolean isCustom2 = true;
@@ -61,8 +67,8 @@
     public boolean isCustom5 = true;
     public boolean isCustom6 = true;
     /**
-     * Highlight flags for the six custom slots. All start off, and they are likewise reached only
-     * as fields.
+     * Highlight flags for the six custom slots. All start off, and they are likewise reached as
+     * fields or through the numbered accessors.
      */
     public boolean isCustomHighlighted1 = false;
     public boolean isCustomHighlighted2 = false;
@@ -158,6 +164,107 @@
         // Uses the inherited date and time patterns unchanged and drops the value the base init
         // returns, since this template keeps no weekday.
         init(formateDate, formateTime);
+    }
+
+    /**
+     * Numbered access to the custom slots. slot runs from 1 to CUSTOM_SLOT_COUNT and maps to the
+     * fields with the same number, so callers can loop over the slots instead of naming each
+     * field. Any other slot throws IllegalArgumentException.
+     */
+    public String getCustom(int slot) {
+        switch (slot) {
+            case 1: return custom1;
+            case 2: return custom2;
+            case 3: return custom3;
+            case 4: return custom4;
+            case 5: return custom5;
+            case 6: return custom6;
+            default: throw badSlot(slot);
+        }
+    }
+
+    public void setCustom(int slot, String value) {
+        switch (slot) {
+            case 1: custom1 = value; break;
+            case 2: custom2 = value; break;
+            case 3: custom3 = value; break;
+            case 4: custom4 = value; break;
+            case 5: custom5 = value; break;
+            case 6: custom6 = value; break;
+            default: throw badSlot(slot);
+        }
+    }
+
+    public String getCustomTitle(int slot) {
+        switch (slot) {
+            case 1: return custom1Title;
+            case 2: return custom2Title;
+            case 3: return custom3Title;
+            case 4: return custom4Title;
+            case 5: return custom5Title;
+            case 6: return custom6Title;
+            default: throw badSlot(slot);
+        }
+    }
+
+    public void setCustomTitle(int slot, String title) {
+        switch (slot) {
+            case 1: custom1Title = title; break;
+            case 2: custom2Title = title; break;
+            case 3: custom3Title = title; break;
+            case 4: custom4Title = title; break;
+            case 5: custom5Title = title; break;
+            case 6: custom6Title = title; break;
+            default: throw badSlot(slot);
+        }
+    }
+
+    public boolean isCustomShown(int slot) {
+        switch (slot) {
+            case 1: return isCustom1;
+            case 2: return isCustom2;
+            case 3: return isCustom3;
+            case 4: return isCustom4;
+            case 5: return isCustom5;
+            case 6: return isCustom6;
+            default: throw badSlot(slot);
+        }
+    }
+
+    public void setCustomShown(int slot, boolean shown) {
+        switch (slot) {
+            case 1: isCustom1 = shown; break;
+            case 2: isCustom2 = shown; break;
+            case 3: isCustom3 = shown; break;
+            case 4: isCustom4 = shown; break;
+            case 5: isCustom5 = shown; break;
+            case 6: isCustom6 = shown; break;
+            default: throw badSlot(slot);
+        }
+    }
+
+    public boolean isCustomHighlighted(int slot) {
+        switch (slot) {
+            case 1: return isCustomHighlighted1;
+            case 2: return isCustomHighlighted2;
+            case 3: return isCustomHighlighted3;
+            case 4: return isCustomHighlighted4;
+            case 5: return isCustomHighlighted5;
+            case 6: return isCustomHighlighted6;
+            default: throw badSlot(slot);
+        }
+    }
+
+    public void setCustomHighlighted(int slot, boolean highlighted) {
+        switch (slot) {
+            case 1: isCustomHighlighted1 = highlighted; break;
+            case 2: isCustomHighlighted2 = highlighted; break;
+            case 3: isCustomHighlighted3 = highlighted; break;
+            case 4: isCustomHighlighted4 = highlighted; break;
+            case 5: isCustomHighlighted5 = highlighted; break;
+            case 6: isCustomHighlighted6 = highlighted; break;
+            default: throw badSlot(slot);
+        }
     }
 
     /**
@@ -224,4 +331,8 @@
     public void setIscWeather(boolean v) { iscWeather = v; }
     public boolean isIscWeatherHighlighted() { return iscWeatherHighlighted; }
     public void setIscWeatherHighlighted(boolean v) { iscWeatherHighlighted = v; }
+
+    private static IllegalArgumentException badSlot(int slot) {
+        return new IllegalArgumentException("custom slot out of range: " + slot);
+    }
 }
